When a second finger is on the layout and the first one lifts, the next move is measured from where the lifted finger went down. The horizontal or vertical decision is then wrong, and the parent may intercept a vertical scroll. Each gesture should be judged by its own finger's travel.

The start point is stored only on ACTION_DOWN, while every move reads ev.getX() and ev.getY(), which report whichever pointer sits at index 0. Those are the same finger only while the first one stays down. Once it lifts, the remaining finger slides into index 0 and its position is compared with a point it never touched. The gap between two fingers is then taken for travel, and since the parent may intercept only when the horizontal distance is larger, that gap can decide the result.

Suppose one finger goes down at (100, 300), a second rests at (600, 320), the first lifts, and the second moves to (600, 323). Today the distances are 500 and 23, so the parent is allowed to intercept what is really a 3 pixel vertical move. Taking the start point from the remaining finger at the moment of the lift gives 0 and 3, and the parent stays blocked. The reverse can happen too: a new finger may reuse the free slot at index 0, so a landing there needs the same treatment.

I could remember a pointer id and look it up on each move, but that means an extra field and a rule for choosing a successor. Moving the start point whenever index 0 changes hands is smaller and leaves the move code as it is. The switch on getAction() helps here: the index bits are zero for index 0, so the plain pointer constants match exactly the events that matter, and changes at other indices still fall through. That is subtle enough to spell out in the comment.

On a pointer-up event the departing finger is still included, so the successor is at index 1, which always exists there. Neither new case touches the parent's setting; the next move decides it. A test should pin down the example above, a landing at index 0, and a lift at index 1, which must leave the start point alone. The comments describing the start point need to follow.

@@ -3,7 +3,7 @@
  * event on to the normal dispatch of this layout and its children. The down point is stored in
  * startX and startY. Each move compares the horizontal and vertical distance from that point, and
  * the parent may intercept only when the horizontal distance is larger. Up and cancel lift the
- * ban.
+ * ban. When a different finger becomes the one being measured, the point moves to that finger.
  */
 package com.renvenia.yitiku.util;
 
@@ -18,7 +18,8 @@
  */
 public class AiRelativelayout extends RelativeLayout {
     /**
-     * Down coordinates, truncated to whole pixels and replaced on every ACTION_DOWN.
+     * Start coordinates of the finger at pointer index 0, truncated to whole pixels. Replaced on
+     * every ACTION_DOWN and whenever another finger takes over index 0.
      */
     private int startX;
     private int startY;
@@ -36,8 +37,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction keeps the pointer index bits, so secondary-pointer events match no case and
-        // leave the parent's setting unchanged.
+        // getAction keeps the pointer index bits, so the two ACTION_POINTER cases match only for
+        // index 0, the pointer that getX() and getY() read. Events for other indices match no
+        // case. None of these events changes the parent's setting.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
@@ -45,6 +47,16 @@
 
                 //告诉父控件不能拦截 down
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger took index 0, so measure from where it landed.
+                startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still at index 0 here; the one at index 1 replaces it.
+                startX = (int) ev.getX(1);
+                startY = (int) ev.getY(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
